RegistryInterface has no way to list the keys directly below a registry root given by its HKEY constant. The private enumeration that takes such a handle cannot be relied on for it. An empty key and an unreadable one both come back as null, a name of the full 255 characters cannot be read, and an unreadable entry is replaced by a message string that looks like a key name.

Please offer callers getRootSubKeys, which takes a root constant and returns the real names. It should return an empty array when there are none, and null, with the error logged, when the list cannot be read completely.

The class publishes HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE as constants, but the only public listing, getSubKeys, takes a string called primaryKey. The method that takes a root as an int is iterateKey, and it is private, so nobody outside can reach it. The obvious step is to put a public method in front of it. Before doing that I have to decide whether its results are fit to hand out, and they are not.

The first weakness is how it reports failure. It calls RegQueryInfoKey, stores the status in retCode, and then looks only at cSubKeys[0]. If Windows refuses the query, say with code 5 for access denied, the count stays at the 0 it was initialised with and the method returns null. A key that really has no subkeys also returns null. The two cases are indistinguishable, and the status that would separate them is overwritten or lost.

The second weakness is the buffer. achKey holds MAX_KEY_LENGTH characters, which is 255, and cbName[0] is set to the same figure before each read. A registry key name may be 255 characters long, and RegEnumKeyEx needs space for the terminating null as well. So a name of the maximum length does not fit and the call answers with ERROR_MORE_DATA, which is 234, although the key is perfectly healthy.

The third weakness makes the second worse. When an entry cannot be read, the loop stores Messages.getString("RegistryInterface.1") in its slot. The caller gets an array in which one element is a sentence for humans and the others are key names, with nothing to tell them apart. Code that goes on to use each element as a key would go looking for a key that does not exist.

A concrete case: a root with three subkeys, Alpha, one whose name is 255 characters long, and Gamma. Under the present lines the count is 3, the first read succeeds, the second returns 234, and the result is Alpha, the message text, Gamma. Under the new lines the buffer is 256 characters, all three reads succeed, the fourth call reports that there are no more items, and the result is Alpha, the long name, Gamma.

There is also a gap between counting and reading. The count is taken once and the loop trusts it. If a key disappears in between, the last index runs past the end and the message text lands in the array; if one is created, it is never visited. Walking until RegEnumKeyEx itself says it has reached the end removes the need for a count. It does not make a snapshot of a registry that is changing, since indexes can still shift during the walk, but the array then holds only names that were actually read.

That settles the shape. I drop the RegQueryInfoKey call together with the locals that exist only to feed it: the class, value and security descriptor sizes, cSubKeys, and RESERVED. The loop runs while the status is ERROR_SUCCESS and collects names in a list. Once it stops, the status must be ERROR_NO_MORE_ITEMS, 0x103, or the listing has failed. I considered keeping the query and sizing the buffer from cbMaxSubKey, but that figure can go stale just as the count can, while a buffer of the maximum length plus one is always enough.

For a failure partway through I have three options: skip the entry, return what has been gathered, or fail the listing. Skipping risks an endless loop now that no count bounds it, because a handle that fails once may fail at every index. Returning a partial list makes it look complete. I choose to fail the listing. With a sufficient buffer, the remaining errors probably concern the key as a whole rather than a single entry, so little of value is thrown away.

iterateKey signals that failure with an IllegalStateException carrying the return code and the number of names already read. getRootSubKeys catches it, logs it through OS2200CorePlugin.logger.error with the message and the exception, and returns null. A root that answers 5 on the first call therefore gives null and a logged "RegEnumKeyEx returned 5 after 0 subkeys". A root with nothing below it answers 0x103 on the first call and gives an array of length zero. Today both would be null.

I do not try to accept a path below the root. That would mean opening a key and closing it again, and the type of the handle array for the open call depends on which SWT build is in use, int in one and long in the other. The predefined roots need no opening, and iterateKey already passes an int handle, so the native call keeps exactly the arguments it has now. The Javadoc says plainly that only the immediate children of a root are listed.

getSubKeys is left alone apart from a sentence in its comment pointing to the new method. I do not route it to iterateKey, because it takes a string whose accepted form is decided by the registry utility, and its comment says that the utility is specific to the architecture. Changing what its callers get is not part of this. Giving the new method its own name also avoids two getSubKeys that differ in source and in what an empty result looks like.

Several comments have to follow. The class comment speaks only of retrieving string values, the constants comment speaks of a single status code, and the comment on iterateKey promises null for no subkeys and an array as long as the count. All three would be false or incomplete. The remark that cbName is overwritten and must be restored before every call still holds and stays, with the larger size. The message "RegistryInterface.1" is no longer fetched in this method; I leave its resource entry alone, since something else may use it.

One thing still has to be checked on real installations. The new method calls SWT's OS class directly, so it depends on the SWT build matching the one it is compiled against. A mismatch would surface as a linkage Error, which catch (Exception e) does not intercept. I prefer that to swallowing it, because it indicates a broken installation rather than an unreadable key, but the call deserves a run on each architecture the product supports.

Tests need Windows. They should check that getRootSubKeys(HKEY_CURRENT_USER) returns a non-null array containing a well-known name such as Software, and that a meaningless handle such as 0 gives null instead of an empty array. The most telling case creates a key with a 255-character name directly below the current user's root, expects that exact name in the result, and deletes the key afterwards. The zero-length case is hard to arrange with a real root, so iterateKey would probably have to be exercised on a freshly created empty key for that.

@@ -1,4 +1,7 @@
 package com.fenrenix.tde.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrenix.common.util.OSTypeFactory;
 import com.fenrenix.common.util.RegistryUtil;
@@ -10,13 +13,13 @@
 
 /**
  * Provides functionality for retrieving values from the Windows Registry
- * (String values only).
+ * (String values only) and for listing the names of registry keys.
  * 
  */
 public class RegistryInterface {
 
 	/**
-	 * Win32 registry roots, access mask, value type and status code, used with the native calls
+	 * Win32 registry roots, access mask, value type and status codes, used with the native calls
 	 * below.
 	 */
 	public static final int HKEY_CURRENT_USER = 0x80000001;
@@ -24,8 +27,11 @@
 	private static final int KEY_READ = 0x20019;
 	private static final int REG_SZ = 1;
 	private static final int ERROR_SUCCESS = 0x0;
+	private static final int ERROR_NO_MORE_ITEMS = 0x103;
 	private static final int MAX_PATH = 260;
 	private static final int MAX_KEY_LENGTH = 255;
+	/** Room for the longest key name and its terminating null character. */
+	private static final int KEY_NAME_BUFFER = MAX_KEY_LENGTH + 1;
 	private static final int MAX_VALUE_NAME = 16383;
 	/**
 	 * Retrieves a String value from the Windows Registry using the registry
@@ -67,6 +73,8 @@
 	 
 	/**
 	 * Lists the subkeys of primaryKey through the architecture-specific registry utility.
+	 * To list the keys directly below a root given by its HKEY constant, use
+	 * {@link #getRootSubKeys(int)}.
 	 */
 	public static String[] getSubKeys( String primaryKey){
 		String[] result = null;
@@ -88,68 +96,55 @@
 
 
 	/**
-	 * Returns null when the key has no subkeys. Otherwise each name is read into a buffer of
-	 * MAX_KEY_LENGTH characters. An entry that cannot be read is filled with a message string, so
-	 * the array length always equals the subkey count.
+	 * Lists the names of the keys directly below a registry root. Only the immediate children
+	 * of the root are listed, not the keys further down.
+	 * @param hKey - Value representing the root to list (e.g. HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE)
+	 * @return String array with the names of the keys below the root, empty if there are none,
+	 *         or null if the names could not all be read.
+	 */
+	public static String[] getRootSubKeys(int hKey) {
+		String[] subKeys = null;
+		try {
+			subKeys = iterateKey(hKey);
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e.getLocalizedMessage(),e);
+		}
+		return subKeys;
+	}
+
+	/**
+	 * Reads subkey names until Windows reports that there are no more. The result is empty when
+	 * the key has no subkeys and holds nothing but names that were actually read. Any other
+	 * status ends the listing with an IllegalStateException, so that a partial list is never
+	 * taken for a complete one.
 	 */
 	private static String[] iterateKey(final int hKey) {
-		String[] subKeys = null;
-		TCHAR achKey = new TCHAR(0, MAX_KEY_LENGTH);
+		List<String> subKeys = new ArrayList<String>();
+		TCHAR achKey = new TCHAR(0, KEY_NAME_BUFFER);
 
 		FILETIME ftLastWriteTime = new FILETIME();
 
-		final int RESERVED = 0;
 		final int[] KEY_VAL = null;
 		final TCHAR KEY_CLASS_STR = null;
 
-		int[] cchClassName = new int[1];
-		cchClassName[0] = 0;
-
-		int[] cSubKeys = new int[1];
-		cSubKeys[0] = 0;
-
-		int[] cbMaxSubKey = new int[1];
-		cbMaxSubKey[0] = 0;
-
-		int[] cchMaxClass = new int[1];
-		cchMaxClass[0] = 0;
-
-		int[] cValues = new int[1];
-		cValues[0] = 0;
-
-		int[] cchMaxValue = new int[1];
-		cchMaxValue[0] = 0;
-
-		int[] cbMaxValueData = new int[1];
-		cbMaxValueData[0] = 0;
-
-		int[] cbSecurityDescriptor = new int[1];
-		cbSecurityDescriptor[0] = 0;
-
 		int[] cbName = new int[1];
-		cbName[0] = MAX_KEY_LENGTH;
-		int retCode = OS.RegQueryInfoKey(hKey, RESERVED,
-				KEY_VAL,
-				RESERVED, cSubKeys, cbMaxSubKey, cchMaxClass, cValues,
-				cchMaxValue, cbMaxValueData, cbSecurityDescriptor, RESERVED);
-		if (cSubKeys[0] == 0) {
-			return subKeys;
-		} else {
-			subKeys = new String[cSubKeys[0]];
-		}
+		int retCode = ERROR_SUCCESS;
 		int[] lpData = null;
-		for (int i = 0; i < cSubKeys[0]; i++) {
+		for (int i = 0; retCode == ERROR_SUCCESS; i++) {
 			// RegEnumKeyEx overwrites cbName with the length of the name it read, so the buffer
 			// size is restored before every call.
-			cbName[0] = MAX_KEY_LENGTH;
+			cbName[0] = KEY_NAME_BUFFER;
 			retCode = OS.RegEnumKeyEx(hKey, i, achKey, cbName, KEY_VAL, KEY_CLASS_STR, lpData, ftLastWriteTime);
-			if (retCode != ERROR_SUCCESS) {
-				subKeys[i] = Messages.getString("RegistryInterface.1"); //$NON-NLS-1$
-			} else {
-				subKeys[i] = achKey.toString(0, cbName[0]);
+			if (retCode == ERROR_SUCCESS) {
+				subKeys.add(achKey.toString(0, cbName[0]));
 			}
 		}
+		// Running out of items is the only regular way for the loop to end.
+		if (retCode != ERROR_NO_MORE_ITEMS) {
+			throw new IllegalStateException("RegEnumKeyEx returned " + retCode //$NON-NLS-1$
+					+ " after " + subKeys.size() + " subkeys"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
-		return subKeys;
+		return subKeys.toArray(new String[subKeys.size()]);
 	}
 }
